The read report passes whatever UUID list the caller gives it straight through. A list with the same UUID twice, or with null, empty or whitespace-only entries, still passes the emptiness check. All of those entries are marked in progress, sent to the server and later marked completed or failed. A list made only of blank entries, such as a single null UUID, produces a request with nothing real in it instead of the "no data" local error.

The report should carry each real UUID once, in the caller's order. It should refuse to go out when nothing usable is left. The final sync state should apply to exactly the UUIDs that were sent.

Today prepareParams checks only `messagesUUIDs2read.size() <= 0` before touching the database. After that check, the raw list is used as-is. It goes to `daoMessages.updateSyncState` inside the batch and into `objectMapper.writeValueAsString` for the "messages" parameter. `processRemoteResults` and `handleRequestFault` then use the same raw list to set SYNC_COMPLETED or SYNC_FAILED. Nothing filters the entries, so what reaches the server and the DAO is exactly what the caller built.

That matters because the list comes from the UI side. The request manager builds the request from a `List<String> uuids` it receives, and the single-string constructor wraps whatever string it is given. A caller that collects visible messages can easily list one message twice, or pass a UUID that is still null for a message not yet synced.

Take the list ["a1", "a1", ""]. Now it passes the size check because the size is 3. All three entries go to the in-progress update, and the body carries ["a1","a1",""]. For `new SetMessagesAsRead((String) null)`, the list is [null]. It also passes, and the server receives [null]. The LocalError NoDataWasSpecified path exists for "nothing to report", yet it never fires in this case.

I want the request to decide once what it reports. I will add a private static `normalizeUUIDs` that walks the list. It skips entries that are null or empty after trimming, and keeps the first occurrence of each remaining UUID through a LinkedHashSet, so the caller's order is preserved. The UUID strings themselves are not trimmed or altered. A UUID with stray spaces is a different key on the server, and silently rewriting it would be worse than passing it through.

With that in place, ["a1", "a1", ""] becomes ["a1"]. Only "a1" is marked in progress, and the body is ["a1"]. The [null] case becomes an empty list, so the existing guard throws LocalError NoDataWasSpecified before the database is touched. That is what the comment on the guard already promises.

I considered normalizing in the constructors instead. But `messagesUUIDs2read` is protected and is the caller's own list in the list constructor. Rewriting it in place would mutate something the caller still holds. Replacing it would also change what subclasses see. I keep the field as given and store the normalized result in a new private field, `reportedUUIDs`, which prepareParams sets after the guard passes. A local `final` copy, `uuids2Report`, feeds both the batch callable and the serializer, so the in-progress mark and the body cannot drift apart.

The completion and fault paths must use the same list. Otherwise a duplicate or blank entry that was never sent would still get SYNC_COMPLETED or SYNC_FAILED. I add a protected `getReportedUUIDs()`. It returns `reportedUUIDs` once prepareParams has run, and otherwise falls back to normalizing the constructor list. The fallback covers a fault raised before parameters were prepared, which the base class probably can do. Both `processRemoteResults` and `handleRequestFault` switch to it. The log message keeps its exact text and only joins the reported UUIDs. The comment in processRemoteResults still holds, because the result object is still not read per message. I only adjust it to say the whole reported list. The file header's description of prepareParams also has to mention the filtering.

For edge cases, a null list still throws a NullPointerException from prepareParams, now from the loop rather than from `size()`, so that behaviour does not change. An all-duplicate list such as ["b2","b2"] sends ["b2"]. Order follows first appearance, so ["c3","a1","c3"] sends ["c3","a1"]. The serialized format is unchanged: still a JSON array of strings under "messages", so the server contract is untouched. The callback in the chat activity still receives the same request type, and the request manager's constructor call compiles unchanged.

A test should pin down several things. ["a1","a1",""] must produce a "messages" parameter of ["a1"] and mark only "a1" in progress. [null] and ["  "] must throw LocalError NoDataWasSpecified with no DAO update. After a simulated fault, SYNC_FAILED must be applied to the deduplicated list, and after a result, SYNC_COMPLETED must be applied to that same list. Another test should confirm that the caller's list object is not modified by preparing the request.

@@ -1,7 +1,8 @@
 /*
  * Reports messages as read to the server and tracks that report in each message's sync state.
- * prepareParams rejects an empty list with a LocalError, marks the messages in progress inside a
- * DAO batch, and sends their UUIDs as a JSON array under "messages". A server result marks them
+ * prepareParams drops null, blank and repeated UUIDs (keeping the caller's order), rejects the
+ * request with a LocalError when nothing is left, marks the remaining messages in progress inside
+ * a DAO batch, and sends their UUIDs as a JSON array under "messages". A server result marks them
  * completed, and a fault marks them failed and logs the UUIDs. Unlike removal, success only
  * changes the sync state and keeps the rows.
  */
@@ -22,11 +23,16 @@
 import com.ixsafen.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SetMessagesAsRead extends AuthenticableRequest<Multipart> {
     protected List<String> messagesUUIDs2read;
+    // The UUIDs actually sent, fixed once prepareParams has run, so the final sync state is
+    // applied to exactly the messages that were reported.
+    private List<String> reportedUUIDs;
 
     public SetMessagesAsRead(List<String> messagesUUIDs2read) {
         this.messagesUUIDs2read = messagesUUIDs2read;
@@ -39,9 +45,12 @@
 
     @Override
     public void prepareParams() throws Exception {
-        // Failing here, instead of skipping, stops an empty request before anything in the
-        // database has been touched.
-        if (messagesUUIDs2read.size() <= 0) { throw new LocalError(LocalErrors.NoDataWasSpecified); }
+        // Blank entries and repeated UUIDs are dropped first; failing here, instead of skipping,
+        // stops a request with nothing left to report before anything in the database has been
+        // touched.
+        final List<String> uuids2Report = normalizeUUIDs(messagesUUIDs2read);
+        if (uuids2Report.size() <= 0) { throw new LocalError(LocalErrors.NoDataWasSpecified); }
+        reportedUUIDs = uuids2Report;
 
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
         final MessagesDao daoMessages = dbHelper.getMessagesDao();
@@ -53,7 +62,7 @@
                 @Override
                 public Object call() throws Exception {
                     daoMessages.updateSyncState(
-                            messagesUUIDs2read,
+                            uuids2Report,
                             Messages.SyncStates.SYNC_IN_PROGRESS);
                     return null;
                 }
@@ -64,7 +73,7 @@
 
         ObjectMapper objectMapper = new ObjectMapper();
         // Serialized the same way as in the removal request, e.g. ["a1"].
-        String uuids = objectMapper.writeValueAsString(messagesUUIDs2read);
+        String uuids = objectMapper.writeValueAsString(uuids2Report);
         Parameter uuids2ReadParam = new Parameter.Builder().paramTextForKV("messages", uuids);
 
         mParams.put("messages", uuids2ReadParam);
@@ -74,22 +83,44 @@
     @Override
     public String getUrlPath() { return "Message/setAsRead"; }
 
+    /**
+     * Returns the UUIDs this request reports: the prepared list once prepareParams has run,
+     * otherwise the normalized form of the list given to the constructor.
+     */
+    protected List<String> getReportedUUIDs() {
+        if (reportedUUIDs != null) { return reportedUUIDs; }
+        return normalizeUUIDs(messagesUUIDs2read);
+    }
+
+    /**
+     * Drops null, empty and whitespace-only entries and repeated UUIDs, keeping the first
+     * occurrence of each in the caller's order. The UUIDs themselves are not altered.
+     */
+    private static List<String> normalizeUUIDs(List<String> uuids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String uuid : uuids) {
+            if (uuid == null || TextUtils.isEmpty(uuid.trim())) { continue; }
+            unique.add(uuid);
+        }
+        return new ArrayList<String>(unique);
+    }
+
     @Override
     public void processRemoteResults(ResultObject resultObject) throws Exception {
-        // Completion is applied to the whole list; the result object is not read for per-message
-        // outcomes.
+        // Completion is applied to the whole reported list; the result object is not read for
+        // per-message outcomes.
         DatabaseHelper.getInstance()
                 .getMessagesDao()
-                .updateSyncState(messagesUUIDs2read, Messages.SyncStates.SYNC_COMPLETED);
+                .updateSyncState(getReportedUUIDs(), Messages.SyncStates.SYNC_COMPLETED);
     }
 
     @Override
     public void handleRequestFault() throws Exception {
         DatabaseHelper.getInstance()
                 .getMessagesDao()
-                .updateSyncState(messagesUUIDs2read, Messages.SyncStates.SYNC_FAILED);
+                .updateSyncState(getReportedUUIDs(), Messages.SyncStates.SYNC_FAILED);
 
         Logger.e("Remote: failed to set as read messages",
-                "UUIDs are" + TextUtils.join(",", messagesUUIDs2read));
+                "UUIDs are" + TextUtils.join(",", getReportedUUIDs()));
     }
 }
